A caller of PermissionRequester can end up with no answer at all, or with an answer it never asked for. If anything inside requestPermissions throws, the error is printed and the listener never hears back, so the flow waiting on it stalls. And because the host forwards every permission result, any code-100 result reaches the listener even when this requester has no request outstanding. The fix is for each call to requestPermissions to produce exactly one outcome. Failures should be reported as failures, and stray results should be ignored. The settings path stays as it is.

Today requestPermissions wraps everything in one try block. That covers the loop over checkSelfPermission, the immediate success report when the list is empty, and the call to activity.requestPermissions. The catch only prints the stack trace. If anything in that block throws, the method returns with nothing reported. One likely case is a null entry in the permissions array, which checkSelfPermission probably rejects. Another is the request call itself failing. Whoever called setPermissionListener waits for a callback that never comes.

The second weakness is on the result side. onRequestPermissionsResult reacts to any call with REQUEST_CODE_PERMISSIONS, which is 100. Whether this object actually started a request does not matter. The host is expected to forward all results, and 100 is a common, round request code. Another request in the same Activity that happens to use it therefore makes this requester call hasAllPermissions and fire onPermissionReqSuccess or onPermissionReqFail. That callback can arrive before requestPermissions was ever called, or a second time after the real answer was already delivered.

Both problems come from the same gap: the class does not track whether it owes the listener an answer. I want a single private flag that is true while a system dialog started here is outstanding. It is set just before activity.requestPermissions and cleared when the matching result arrives. In onRequestPermissionsResult, when the flag is false the case simply breaks. When it is true, the flag is cleared and the existing re-check through hasAllPermissions decides the outcome, as before.

For the exception path, the catch clears the flag and reports onPermissionReqFail. A subtlety here shapes the method. Today the immediate onPermissionReqSuccess call sits inside the same try. If I only added a failure report to the catch, a listener that throws from onPermissionReqSuccess would be followed by a second, contradictory onPermissionReqFail. So I restructure the method. The list is declared before the try. Inside the try, a non-empty list leads to the system request and a return. The catch reports failure and returns. The success report for an empty list moves after the try, where a throwing listener no longer triggers the catch. The comment about empty arrays moves with it.

I considered comparing the permissions argument of onRequestPermissionsResult with what this object asked for, instead of keeping a flag. However, the result arrays are empty when the system interrupts a request. In that case a comparison would leave the request unanswered, while the flag still yields one outcome from hasAllPermissions. I also considered gating onActivityResult the same way. Nothing in this class launches the settings screen with REQUEST_CODE_SETTINGS, so the host presumably starts it itself. A flag would silently break that path, so onActivityResult stays unchanged.

There are edge cases to think through. If requestPermissions is called again while a dialog is still open, the flag is already true and stays true. The next code-100 result then answers once, which matches today's single callback per result. Below API 23 the list stays empty, the try finishes, and success is reported after it, as it is now. The branch that builds the array still checks the SDK level before calling the API. If the request itself throws, the flag was set just before the call and the catch clears it, so a later stray result cannot be mistaken for an answer.

Two examples show the change. Take permissions containing only the camera permission, not granted, on a device running API 30. If the host forwards a code-100 result from its own request before this requester has asked anything, the present code calls onPermissionReqFail. With the flag it ignores the result. Next take a permissions array whose first entry is null. Today the exception is printed and no callback follows. Afterwards the listener receives onPermissionReqFail exactly once.

A test should pin down several things. Calling onRequestPermissionsResult with code 100 and no prior request produces no callback. After one requestPermissions call and one forwarded result, exactly one callback arrives, and a second forwarded result is ignored. An exception during checking yields exactly one failure. A listener that throws from onPermissionReqSuccess on the empty-list path does not also receive onPermissionReqFail. onActivityResult with 12345 keeps reporting as it does today.

@@ -26,6 +26,10 @@
     private Activity activity;
     private String[] permissions;
     private PermissionListener listener;
+    /**
+     * True while a system permission dialog started by requestPermissions awaits its result.
+     */
+    private boolean requestPending;
 
     private static final int REQUEST_CODE_PERMISSIONS = 100;
     /**
@@ -40,8 +44,8 @@
 
 
     public void requestPermissions() {
+        List<String> list = new ArrayList<String>();
         try {
-            List<String> list = new ArrayList<String>();
             for (String permission : permissions) {
                 // Below API 23 this condition is false for every permission, so the list stays
                 // empty and success is reported immediately.
@@ -54,22 +58,31 @@
                 }
             }
 
-            // Also reached when permissions is an empty array.
-            if (list.size() == 0) {
-                if (listener != null) {
-                    listener.onPermissionReqSuccess();
+            if (list.size() > 0) {
+                String[] permissionArray = new String[list.size()];
+                list.toArray(permissionArray);
+
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // Set before the call: the answer arrives later through onRequestPermissionsResult.
+                    requestPending = true;
+                    activity.requestPermissions(permissionArray, REQUEST_CODE_PERMISSIONS);
                 }
                 return;
             }
-
-            String[] permissionArray = new String[list.size()];
-            list.toArray(permissionArray);
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                activity.requestPermissions(permissionArray, REQUEST_CODE_PERMISSIONS);
-            }
         } catch(Throwable t) {
             t.printStackTrace();
+            // The check or the request itself failed; no system result will follow, so report it here.
+            requestPending = false;
+            if (listener != null) {
+                listener.onPermissionReqFail();
+            }
+            return;
+        }
+
+        // Also reached when permissions is an empty array. Reported outside the try so that an
+        // exception thrown by the listener is not turned into a second, failing callback.
+        if (listener != null) {
+            listener.onPermissionReqSuccess();
         }
     }
 
@@ -96,6 +109,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
+                // Ignore results for requests this object did not start, and answer each request once.
+                if (!requestPending) {
+                    break;
+                }
+                requestPending = false;
                 if (hasAllPermissions()) {
                     if (listener != null) {
                         listener.onPermissionReqSuccess();
